The list adapter passes the chat flag and chat name to a row's item view only when that row is first built. If the chat parameters change after the list has shown rows, recycled rows keep the old flag and name indefinitely. Nothing redraws the list either, so rows on screen also keep a stale network id and domain until something else refreshes them. Today callers have to set these parameters before any row exists, and the code does not enforce that. Changing the chat parameters at any time should take effect on every row, including rows already on screen. Setting unchanged values should not cause a redraw.

The adapter builds one TimelineItemView per inflated row and stores it under the tag_baseview tag. In getView, when convertView is null, it inflates fag_timeline_item and constructs the item view with the group flag, the data helper, isWeChat and weChatName. When a recycled convertView arrives, it just reads the stored item view back. On every bind it calls setWechatNetworkIdAndDomain with the current network id and domain, installs a fresh favorite listener, and returns getDataView(status). The file's own comments say the chat flag and name "stay as they were at creation", and the header asks that setWeChatParams run before rows are inflated.

That request is only a comment. setWeChatParams assigns four fields and returns. It does not notify observers, and it has no effect on item views that already exist. Suppose a screen shows five rows built under isWeChat false and weChatName null, and then calls setWeChatParams(true, "x", "n1", "d1"). Today nothing is rebound, because no notification goes out. When the rows are rebound later, each recycled view still carries false and null from its constructor. Only rows inflated from scratch after the call see true and "x". Those inflations happen only when the list needs more views than it has. The list therefore ends up mixing rows under two configurations, and in practice most rows stay on the old one.

The root cause is that the chat flag and name reach a TimelineItemView only through its constructor. The file never calls a setter for them, the way it does for the network id and domain. I do not want to assume such a setter exists on the item view class. The fix that rests only on what this adapter already does is to treat a recycled row as unusable when it was built under an older chat configuration, and to build a new one in its place. ListView accepts a getView that ignores convertView and returns a freshly inflated view; the discarded view simply drops out of recycling.

To tell stale rows from current ones, I keep an integer version that changes whenever isWeChat or weChatName changes. I also record, per item view, the version it was created under. I could store that version as a second view tag, but that needs a resource id this file does not have. I do not want to change what sits under tag_baseview either, since other code may well read that tag expecting a TimelineItemView. A WeakHashMap keyed by the item view avoids both problems. It is in the standard library, the item view is already at hand in getView, and weak keys mean rows the list throws away do not stay alive because of the map. Entries from older versions simply stop matching, so nothing needs clearing when the version moves.

setWeChatParams then compares the incoming values with the current fields before assigning them. The flag is compared with != and the strings with TextUtils.equals, which treats two nulls as equal. That matters because the name, id and domain all start out null and may well stay null for non-chat screens. If the flag or the name differ, the version is bumped. If any of the four values differ, the adapter calls notifyDataSetChanged so the rows on screen are rebound at once.

A change of only the network id or domain does not bump the version. Those two are pushed to the item view on every bind already, so a rebind is enough and rebuilding the rows would be wasted work. For example, after the first call above, a second call of setWeChatParams(true, "x", "n2", "d1") leaves the version alone and notifies. Each visible row then goes through setWechatNetworkIdAndDomain with "n2" and keeps its item view. A repeated call with identical values changes nothing and notifies nobody, so a caller that sets the parameters on every refresh does not cause extra redraws.

Under the new lines, the first example plays out differently. The version goes from 0 to 1 and the list is notified. Each row that comes back through getView carries an item view recorded under 0, so it is replaced by a new inflation built with true and "x". Within one pass over the visible rows, every row on screen reflects the new settings.

While I am in getView, the two construction branches become one call. They differ only in passing true or false, which is exactly the value of isGroup, so passing isGroup directly keeps the behaviour identical. Construction and the delete listener move into a small private factory that also records the creation version. The delete listener is unchanged. It still goes through a new publicTimeline StatusDataHelper, still removes the Status object it is handed, and still notifies. Because it captures no position, it stays correct on views that are kept or replaced.

getView now checks the recycled view first. If a convertView arrives whose tag holds an item view of the current version, that view is reused as before. Otherwise a new row is inflated, built and tagged. A convertView without an item view under the tag now also gets a fresh row, where before it would have failed on the next call. That only comes from the same branch structure and is not a separate goal. The old assignment of convertViewTmp back to convertView is not needed, because the method never read convertView again and always returned getDataView(status).

The favorite listener is untouched. It is still set on every bind, still checks isFavoritePage and the pre-change flag, and still posts the removal and notification to the main looper. It removes the status this row shows, which does not depend on whether the item view is new or reused.

Two comments need correcting. The header must no longer say that setWeChatParams should run before rows are inflated; instead it should say that rows built earlier are replaced when they are bound again. The comment above setWechatNetworkIdAndDomain must stop claiming the flag and name stay fixed across the list's lifetime. It should say they are fixed per item view and that stale views are replaced. The javadoc of setWeChatParams keeps its note about parameter order, since UserInfoTimelineFragment passes the id before the domain name and that still works. It gains a sentence on when rows are retired and when the list is redrawn.

What a caller can notice: setWeChatParams may now call notifyDataSetChanged. The callers that set parameters probably do so right after constructing the adapter, when no observer is registered yet. In that case the notification does nothing, and the version bump from 0 to 1 only affects rows that do not exist yet. A call that repeats the current values notifies nothing. getCount, getItem, setDataSet and both constructors behave as before.

A test should pin down several things. With a mocked list, it should check that a recycled view built under the old flag or name comes back from getView as a different view, and that one built under the current values comes back as the same view. It should check that changing only the network id reuses the view and still notifies. It should check that calling setWeChatParams twice with the same arguments notifies only for the first call. It should also check that null names compare equal, so a non-chat screen that passes false and null never replaces its rows.

@@ -3,13 +3,15 @@
  * view is created once per inflated row and stored under the tag_baseview tag. Deleting a status
  * removes it from the local status database and from the list. On the favorites page,
  * un-favoriting removes it from the list on the main thread. isWeChat and weChatName are handed to
- * an item view only when it is created, so setWeChatParams should run before rows are inflated.
+ * an item view only when it is created; when setWeChatParams changes them, rows built earlier are
+ * replaced by fresh item views as they are bound again, so it may run at any time.
  */
 package com.norlavex.client.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.norlavex.client.util.StatusUtil;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class UserTimelineAdapter extends BaseAdapter {
 
@@ -47,6 +50,13 @@
      * 是否是收藏列表页面
      */
     private boolean isFavoritePage = false;
+
+    // Bumped whenever isWeChat or weChatName change, since both reach an item view only through
+    // its constructor.
+    private int mRowConfigVersion = 0;
+
+    // The version each live item view was created under; weak keys so dropped rows are released.
+    private final WeakHashMap<TimelineItemView, Integer> mItemViewVersions = new WeakHashMap<TimelineItemView, Integer>();
 
     /**
      * Leaves isGroup false; the share target is only stored.
@@ -76,13 +86,24 @@
 
     /**
      * The network id comes before the domain name in the parameter order, while the fields are
-     * assigned in a different order.
+     * assigned in a different order. A change of the chat flag or name retires every row built so
+     * far, and any change at all redraws the list so rows on screen pick up the new values.
      */
     public void setWeChatParams(boolean isWeChat, String weChatName, String weChatNetworkId, String weChatDomainName) {
+        boolean rowsStale = this.isWeChat != isWeChat || !TextUtils.equals(this.weChatName, weChatName);
+        boolean bindingChanged = rowsStale
+                || !TextUtils.equals(this.weChatNetworkId, weChatNetworkId)
+                || !TextUtils.equals(this.weChatDomainName, weChatDomainName);
         this.isWeChat = isWeChat;
         this.weChatName = weChatName;
         this.weChatDomainName = weChatDomainName;
         this.weChatNetworkId = weChatNetworkId;
+        if (rowsStale) {
+            mRowConfigVersion++;
+        }
+        if (bindingChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,42 +125,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         TimelineItemView timelineItemView = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            timelineItemView = (TimelineItemView) convertView.getTag(R.id.tag_baseview);
+            // A recycled row built under an older chat flag or name is dropped, because those
+            // reach an item view only through its constructor.
+            if (timelineItemView != null && !isCurrentItemView(timelineItemView)) {
+                timelineItemView = null;
+            }
+        }
+        if (timelineItemView == null) {
             View convertViewTmp = mInflater.inflate(R.layout.fag_timeline_item, null);
-            // Both branches build the same item view and differ only in the group flag passed to
-            // it.
-            if (isGroup) {
-                timelineItemView = new TimelineItemView(mContext, convertViewTmp, R.layout.fag_timeline_item, true, mDataHelper, isWeChat, weChatName);
-            } else {
-                timelineItemView = new TimelineItemView(mContext, convertViewTmp, R.layout.fag_timeline_item, false, mDataHelper, isWeChat, weChatName);
-            }
-            // The delete listener is set once per inflated view. It removes the Status it is
-            // handed, not a position, so it stays correct after the view is recycled.
-            timelineItemView.setStatusItemDeleteListener(new StatusUtil.StatusItemDeleteListener() {
-                @Override
-                public void onDialogDeleteOK(Status status) {
-                    DebugTool.info("onDialogDeleteOK", "onDialogDeleteOK == ");
-                    // The deletion goes through a new publicTimeline StatusDataHelper, not the
-                    // helper given to this adapter.
-                    StatusDataHelper db = new StatusDataHelper(mContext, StatusCategory.publicTimeline);
-                    db.delete(status);
-                    // List.remove(Object) drops the first element equal to the status, then the
-                    // list is redrawn.
-                    mDatas.remove(status);
-                    UserTimelineAdapter.this.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onDialogDeleteFailed(Status status) {
-                }
-            });
+            timelineItemView = createItemView(convertViewTmp);
             convertViewTmp.setTag(R.id.tag_baseview, timelineItemView);
-            convertView = convertViewTmp;
-        } else {
-            timelineItemView = (TimelineItemView) convertView.getTag(R.id.tag_baseview);
         }
         // The network id and domain are refreshed on every bind, unlike the chat flag and name,
-        // which stay as they were at creation.
+        // which are fixed per item view; views built under older values were replaced above.
         timelineItemView.setWechatNetworkIdAndDomain(weChatNetworkId, weChatDomainName);
         Status status = mDatas.get(position);
         // On the favorites page, an item that is un-favorited is removed from the list at
@@ -177,4 +177,42 @@
         }
     }
 
+    /**
+     * True when the item view was created under the current chat flag and name.
+     */
+    private boolean isCurrentItemView(TimelineItemView itemView) {
+        Integer version = mItemViewVersions.get(itemView);
+        return version != null && version.intValue() == mRowConfigVersion;
+    }
+
+    /**
+     * Builds the item view for a freshly inflated row with the current group flag and chat
+     * parameters, and records the configuration version it was built under.
+     */
+    private TimelineItemView createItemView(View rowView) {
+        TimelineItemView itemView = new TimelineItemView(mContext, rowView, R.layout.fag_timeline_item, isGroup, mDataHelper, isWeChat, weChatName);
+        // The delete listener is set once per inflated view. It removes the Status it is
+        // handed, not a position, so it stays correct after the view is recycled.
+        itemView.setStatusItemDeleteListener(new StatusUtil.StatusItemDeleteListener() {
+            @Override
+            public void onDialogDeleteOK(Status status) {
+                DebugTool.info("onDialogDeleteOK", "onDialogDeleteOK == ");
+                // The deletion goes through a new publicTimeline StatusDataHelper, not the
+                // helper given to this adapter.
+                StatusDataHelper db = new StatusDataHelper(mContext, StatusCategory.publicTimeline);
+                db.delete(status);
+                // List.remove(Object) drops the first element equal to the status, then the
+                // list is redrawn.
+                mDatas.remove(status);
+                UserTimelineAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDialogDeleteFailed(Status status) {
+            }
+        });
+        mItemViewVersions.put(itemView, mRowConfigVersion);
+        return itemView;
+    }
+
 }
